The start harness gives every narration clip a length of 4 seconds, but it idles the main looper for only one second before it prints the reader and saves a screenshot. So it never shows what happens when a page's narration ends: whether the reader turns the page, stays on it, or falls silent. The harness should also let a whole clip play out, then report and screenshot the reader a second time and say whether anything changed. The first line of output and target/reader.png must stay exactly as they are now.

Today `start` builds the launcher activity and idles the main looper for one second. It then checks whether any player reports `isPlaying()` and prints one line: the activity name, the page as `getCurrentIndex() + 1`, the number of pages from `BooksUtils.getBookStructure()`, and "playing" or "silent". Last, it draws the decor view into target/reader.png. Meanwhile `hostPlayers` gives every clip a `MediaInfo` of 4000 ms. One second sits well inside that, so the harness only ever sees the reader partway through its first clip. Whatever the reader does when narration completes is never seen.

The feature is a second observation point. After the first report and screenshot, the looper runs for another full clip length. Then the harness describes the reader again and writes a second picture, target/reader-after.png. Two checks need the same clip length: the media info provider and the extra idling. So the 4000 becomes a package-level constant, `CLIP_MILLIS`, used in both places. Then they cannot drift apart if someone changes the simulated clip length. `ReaderHost` calls `Start.hostPlayers()` and keeps getting the same list of players with the same 4 s clips. The constant is only an addition.

The report and the screenshot must now happen twice, so I move both out of `start` into two small static helpers. `describe` returns the same string that is printed today. `screenshot` takes the target path. The first line of output stays byte for byte what it is now. The second line puts "after 4000 ms more: " in front of the same description, and adds ", unchanged" when the two descriptions are equal. That makes "narration ended and nothing moved" easy to tell apart from "the reader turned the page". I considered adding a label parameter to the printed text, but that would change the existing first line. Anything that reads that line today would break for no gain.

For the amount of extra time, I idle a full `CLIP_MILLIS` on top of the first second rather than the remaining 3000 ms. The app probably starts narration shortly after setup, not at exactly time zero. With 1000 + 4000 = 5000 ms passed in total, a clip that started anywhere in the first second has ended by the second look. A clip that started at 500 ms ends at 4500 ms, which is still before 5000.

One edge case matters. Once a clip completes, the app may well release its player. Asking a released player `isPlaying()` in Robolectric's shadow probably raises `IllegalStateException`. Today that cannot happen, because nothing has finished by the one-second mark. With the new second look it becomes likely. So the loop in `describe` treats a player that throws as not playing. A released player really does play nothing, and the harness should report that rather than crash. Players still playing or merely paused answer as before.

Here is an example. Say the book has 12 pages and the reader starts on the first one with narration running. The current lines print "MainActivity: page 1 of 12, narration playing" and stop. The new lines print the same first line. If the reader turns the page when narration ends and starts the next clip, they then print "after 4000 ms more: MainActivity: page 2 of 12, narration playing". If it stays put, they print "after 4000 ms more: MainActivity: page 1 of 12, narration silent". If nothing at all changed, for instance because no narration was ever started, the line ends in ", unchanged".

The class comment describes what the run does and where the pictures go. I extend it to mention the second screenshot, and I rewrite the `hostPlayers` comment in terms of the constant. The drawing code keeps its exact behaviour: the decor view is drawn at its own width and height into an ARGB_8888 bitmap and compressed as PNG at quality 100. Only the path becomes a parameter.

As a check, running `mvn -q test -Dtest=Start` should give two lines on standard out and two PNG files under target. The first line and target/reader.png should match what the harness produces now. No check is dropped or loosened. The harness only gains a second observation.

@@ -30,19 +30,48 @@
 /**
  * The app's start, with Robolectric as its host: opens the launcher activity that the manifest names
  * on a landscape phone screen, lets the main looper run, prints what the reader shows and saves a
- * screenshot to target/reader.png. Run it with: mvn -q test -Dtest=Start
+ * screenshot to target/reader.png. It then lets a whole clip of narration run out, prints the reader
+ * again and saves a second screenshot to target/reader-after.png, so that what the reader does when
+ * a page's narration ends can be seen. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class Start {
 
-	/** The host plays no sound: it gives every clip a length of 4 s and keeps track of the players. */
+	/** The length the host gives every clip, in milliseconds. */
+	static final int CLIP_MILLIS = 4000;
+
+	/** The host plays no sound: it gives every clip a length of CLIP_MILLIS and keeps track of the players. */
 	static List<MediaPlayer> hostPlayers() {
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		return players;
+	}
+
+	/** What the reader shows: the activity, the page of the curl view and whether any narration plays. */
+	static String describe(Activity activity, CurlView curl, List<MediaPlayer> players) {
+		boolean playing = false;
+		for (MediaPlayer player : players) {
+			try {
+				playing |= player.isPlaying();
+			} catch (IllegalStateException released) {
+				// a player the app has already released plays nothing
+			}
+		}
+		return activity.getClass().getSimpleName() + ": page " + (curl.getCurrentIndex() + 1) + " of "
+				+ BooksUtils.getBookStructure().pages.size() + ", narration " + (playing ? "playing" : "silent");
+	}
+
+	/** Draws the window of the activity into a bitmap and saves it as a PNG file. */
+	static void screenshot(Activity activity, String file) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		FileOutputStream out = new FileOutputStream(file);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	@Test
@@ -55,17 +84,14 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
 		CurlView curl = (CurlView) activity.findViewById(activity.getResources().getIdentifier("curl", "id", app.getPackageName()));
-		boolean playing = false;
-		for (MediaPlayer player : players)
-			playing |= player.isPlaying();
-		System.out.println(activity.getClass().getSimpleName() + ": page " + (curl.getCurrentIndex() + 1) + " of "
-				+ BooksUtils.getBookStructure().pages.size() + ", narration " + (playing ? "playing" : "silent"));
+		String before = describe(activity, curl, players);
+		System.out.println(before);
+		screenshot(activity, "target/reader.png");
 
-		View root = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/reader.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A whole clip length more, so that a clip started within the first second has surely ended.
+		ShadowLooper.idleMainLooper(CLIP_MILLIS, TimeUnit.MILLISECONDS);
+		String after = describe(activity, curl, players);
+		System.out.println("after " + CLIP_MILLIS + " ms more: " + after + (after.equals(before) ? ", unchanged" : ""));
+		screenshot(activity, "target/reader-after.png");
 	}
 }
